The video ad class handles failures poorly. If the context is not an Activity, loading throws a ClassCastException out of loadAd and show(). Missing ALI_APPID or ALI_V_ID meta-data is passed to the SDK unchecked. A throwing SDK call crashes the caller. When the SDK reports an error, the AdListener gets only the message text, which can be null, and never the error code.

Every failure should instead reach the AdListener's onError with a readable message that says what went wrong. This lets integrators diagnose a misconfigured app without the app crashing.

Today loadAd casts mContext straight to Activity and reads both meta-data keys inline while building NGAVideoProperties. If the ad object was created with an Application or Service context, the cast throws ClassCastException. The throw comes from loadAd, and also from show(), because both branches of show() call loadAd. For an ad call that is supposed to fail softly, that is an app crash. If a meta-data entry is missing from the manifest, the value goes to the SDK as it is. Any later complaint from the SDK does not point at the real cause.

The SDK's own failure path is thin too. onErrorAd logs the code and message but forwards only msg to mAdListener.onError. An integrator listening for errors cannot tell two failures apart, and gets a bare null when the SDK sends no text.

I want one path for failures this class detects itself. A small private helper will log the reason with the existing "KengSDK" tag and pass the same text to mAdListener.onError. That keeps the log and the listener in agreement. loadAd then checks three things in order before calling into the SDK. First, mContext must be an Activity; if it is not, the message names the actual class or says null. Second and third, ALI_APPID and ALI_V_ID must each be non-null and non-empty, and the message names the missing key. Any of these failures reports and returns without requesting an ad. I read each key once into a local and pass the locals to the constructor, so the value that is checked is the value that is used. This assumes getMetaDataKey returns a String, which it probably does, since the constructor already receives it in that position. The ngasdk.loadAd call itself sits in a try/catch for RuntimeException. An SDK that throws on a bad request then becomes an onError instead of a crash.

I considered throwing a clearer exception instead of reporting through the listener. The class already treats the AdListener as its error channel, and show() returns a boolean rather than throwing, so callers expect soft failure. Reporting through onError fits that contract.

In onErrorAd, the listener will now receive the code and the reason together. When msg is null or empty, a fixed "未知错误" replaces it. This changes the text integrators see in onError for SDK errors, and that change is intended. The existing log line stays as it is.

show() has a related weakness. It calls mController.showAd() directly and only then clears mController, so an exception from showAd escapes and the stale controller stays behind. I will take the controller into a local and clear the field first, then call showAd inside a try/catch. On success, shown is true and the success log follows the call, so it no longer precedes it. On failure, shown is false and the exception text is reported. Either way loadAd still runs to prepare the next video, as the comment says, and I will update that comment to cover a video that failed to play. The else branch logs "输出mController："+mController, which can only ever print null. I will replace it with a message saying no video has been loaded yet.

There are two examples. Suppose mContext is an Application and show() is called with nothing ready. Today the else branch calls loadAd, the cast throws ClassCastException, and show() never returns. With the new lines, loadAd reports "视频广告需要Activity上下文，当前为：android.app.Application" to onError, returns, and show() returns false. In the second example, the SDK calls onErrorAd(5004, null). Today the listener receives onError(null). With the new lines it receives "错误代码：5004，未知错误".

There are some edge cases. loadAd is also the preload step after a successful show, so a configuration error found there reaches onError right after the video starts. That is correct, because the next show would fail anyway. Reporting is synchronous, so onError can fire from inside show() before show() returns. Listener implementations probably already cope with that, since onErrorAd can arrive at any time, but it is worth checking. The helper calls mAdListener exactly as the existing callbacks do, so it makes no new assumption about whether mAdListener is set.

The header comment describes loadAd and show() without mentioning failures. I will extend it to say that every failure is reported through onError rather than thrown.

A test should pin down four things. First, a non-Activity context makes show() return false and calls onError once, with the class name in the message. Second, an empty ALI_V_ID produces the message naming that key and makes no SDK request. Third, onErrorAd with a null message yields the code plus "未知错误". Fourth, a throwing showAd leaves mController null and still triggers a new load.

@@ -3,7 +3,9 @@
  * base class. onInit builds the listener and calls VideoAdService.start(). loadAd requests a video
  * with the ALI_APPID and ALI_V_ID meta-data values, and the listener stores the ready controller.
  * show() plays that controller and preloads the next video, or only starts a load when nothing is
- * ready. Closing a video calls VideoAdService.reward() before onDismissed.
+ * ready. Closing a video calls VideoAdService.reward() before onDismissed. Failures (a context
+ * that is not an Activity, missing meta-data, SDK errors or exceptions) are reported through
+ * AdListener.onError with a message naming the cause, instead of being thrown to the caller.
  */
 package com.dorletor.ad.libadali;
 
@@ -62,7 +64,10 @@
             @Override
             public void onErrorAd(int code, String msg) {
                 Log.i("KengSDK","阿里视频广告加载失败，错误代码："+code+"，错误原因："+msg);
-                mAdListener.onError(msg);
+                // The SDK may send no message text, and the code is what tells failures apart,
+                // so the listener always receives both.
+                String reason = (msg == null || msg.isEmpty()) ? "未知错误" : msg;
+                mAdListener.onError("错误代码："+code+"，"+reason);
             }
 
             @Override
@@ -88,33 +93,65 @@
         VideoAdService.start();
     }
     public void loadAd(){
-        // Each call builds new properties, and the cast requires mContext to be an Activity.
-        NGAVideoProperties properties = new NGAVideoProperties((Activity) mContext, RUtils.getMetaDataKey(RUtils.getContext(),"ALI_APPID"), RUtils.getMetaDataKey(RUtils.getContext(),"ALI_V_ID"));
+        // Each call builds new properties. The SDK needs an Activity and both meta-data values,
+        // so each is checked first and a missing one is reported instead of thrown.
+        if( !(mContext instanceof Activity) ) {
+            reportError("视频广告需要Activity上下文，当前为："+(mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
+        String appId = RUtils.getMetaDataKey(RUtils.getContext(),"ALI_APPID");
+        if( appId == null || appId.isEmpty() ) {
+            reportError("缺少meta-data：ALI_APPID");
+            return;
+        }
+        String videoId = RUtils.getMetaDataKey(RUtils.getContext(),"ALI_V_ID");
+        if( videoId == null || videoId.isEmpty() ) {
+            reportError("缺少meta-data：ALI_V_ID");
+            return;
+        }
+        NGAVideoProperties properties = new NGAVideoProperties((Activity) mContext, appId, videoId);
         properties.setListener(listener);
         final NGASDK ngasdk = NGASDKFactory.getNGASDK();
-        ngasdk.loadAd(properties);
+        try {
+            ngasdk.loadAd(properties);
+        } catch (RuntimeException e) {
+            reportError("请求视频广告失败："+e);
+        }
     }
     @Override
     public boolean show() {
         boolean shown;
         if( mController != null ) {
-            shown=true;
-            Log.i("KengSDK","阿里视频广告展示成功");
-            mController.showAd();
-            // The controller is cleared so a played video is never shown again, while the one
-            // loadAd() preloads is kept.
+            // The controller is cleared before playing so a played video, or one that failed to
+            // play, is never shown again, while the one loadAd() preloads is kept.
+            NGAVideoController controller = mController;
             mController = null;
+            try {
+                controller.showAd();
+                shown=true;
+                Log.i("KengSDK","阿里视频广告展示成功");
+            } catch (RuntimeException e) {
+                shown=false;
+                reportError("阿里视频广告播放失败："+e);
+            }
             loadAd();
         } else {
             // With no ready video this returns false and starts a load, so a later call can
             // succeed.
             shown=false;
-            Log.i("KengSDK","阿里视频广告展示失败，输出mController："+mController);
+            Log.i("KengSDK","阿里视频广告展示失败，尚无已加载的视频");
             loadAd();
         }
         return shown;
     }
 
+    // Every failure this class detects itself goes through here, so the log line and the
+    // AdListener message always agree.
+    private void reportError(String reason) {
+        Log.i("KengSDK","阿里视频广告错误："+reason);
+        mAdListener.onError(reason);
+    }
+
     private NGAVideoController mController;
     private NGAVideoListener listener;
 }
